The message page reports its loading state wrongly in three cases. When the server answers the main page with an HTTP error status such as 404 or 500, the server's error body appears as if it were the message, with no way to retry. When one image or other subresource is slow, a message that is already readable stays behind the loading view until everything has finished. Tapping retry gives no feedback until the page starts. An HTTP error on the main page should show the usual failure view, readable content should appear at once, and retry should show loading immediately.

The loading view, the content and the failure view are all driven from the page callbacks in this client, and the only flag those callbacks share is isLoadUrlError. It is cleared in onPageStarted, set in onReceivedError for the main frame, and read in onPageFinished. That covers a page that cannot be fetched at all and a page that loads cleanly, but it says nothing about the outcomes in between.

The first gap is the HTTP status. WebView calls onReceivedError when it cannot get a response, for instance when the host does not resolve or the connection drops. A response with status 404 or 500 is a response all the same, and WebView reports it through a separate callback, onReceivedHttpError. The present client handles only the first kind, so a missing message ends up as a normal page load.

Take a message URL answered with 404 and a short server page. Today onPageStarted sets isLoadUrlError to false and shows loading, nothing sets the flag afterwards, and in onPageFinished the test !isLoadUrlError is true, so showContent runs and the reader gets the server's error body. With the change, the HTTP callback for the main frame sets the flag and brings up the failure view with load_error and refresh_retry. When the page finishes, !isLoadUrlError is false and isContentShown is false, so the failure view stays.

Setting isLoadUrlError from the new callback is not enough by itself, because I can't rely on the order of callbacks. The status is known as soon as the response headers arrive, and some WebView versions report onPageStarted for a loadUrl call only once the page commits, which is later. In that order the unconditional isLoadUrlError = false would wipe out the error and the failure view would give way to loading and then to the error body. So the HTTP error needs a mark of its own, isHttpError, that survives the start of its page.

The start of a page then copies isHttpError into isLoadUrlError instead of writing false, and shows loading only if the result is false. If the error comes first, the start keeps the failure view. If the start comes first, the flag is false at that point and the error callback sets it a moment later. Both orders end with the same view. The mark is dropped when the page finishes and also when a retry begins, so a later reload of the same page starts clean. I considered remembering the failed URL and comparing it at the start, but redirects make it doubtful that the two strings always match, and a boolean does not have that problem.

The second gap is how long the loading view stays up. onPageFinished waits for the subresources too, so a message whose text has arrived but which refers to an image on a stalled server stays hidden. Today the sequence is start, loading, and then nothing until that image completes or fails. WebViewClient has onPageCommitVisible for this purpose: it fires once the body of the new page is in the DOM and about to be drawn. Showing content from there makes the text readable while the image is still pending.

I prefer that to a timer. A timeout needs an arbitrary number of seconds, has to be cancelled when the view goes away, and would still have to decide whether a half-loaded page counts as failed. The commit callback answers the question directly. onPageFinished keeps its own call, so if the commit callback does not fire, perhaps because the WebView is hidden while loading is displayed, the behaviour falls back to what it is today.

Both callbacks need the same condition, so it moves into one method, showMainPageContent. The condition stays as it is: content appears if there is no error, or if content is already showing. This matters for the commit callback too, since the server's 404 body also becomes visible, and without the check it would replace the failure view. When a clean page finishes after its commit, showContent is called a second time. The existing isContentShown branch already allows a call while content is showing, so I expect that to be harmless.

The third gap is in the retry listener. It calls loadUrl or loadDataWithBaseURL and leaves the failure view up until onPageStarted switches to loading. If the start is reported late, the tap seems to do nothing and the reader taps again. The retry should show loading itself, but only when there is something to load. With both the HTML and the URL empty the click must still do nothing, because otherwise the loading view would appear with no load behind it to end it. The order of preference, inline HTML before the URL, stays.

I leave isLoadUrlError true when a retry begins and let the next onPageStarted settle it. If I cleared it on the tap, a late onPageFinished from the failed page would find no error and switch to content while the new request is still under way. One limit remains: a retry answered with something that is not a page, such as a download, may never report a start, and then loading would stay up where the failure view stays today. For message pages I accept that.

Since network errors and HTTP errors now lead to the same view, the code that shows it becomes showMainPageFailure and the reload becomes reloadMainPage. Subresource errors must remain ignored for both kinds, so the HTTP callback has the same isForMainFrame check: a 404 on an image inside a good message should not hide the message. I call super in the new overrides so that anything the base client does there keeps running.

On platform levels, onReceivedHttpError and onPageCommitVisible arrived in API 23, the same level as the onReceivedError overload with WebResourceError that this client already uses. On anything older none of them is called, so nothing gets worse there. What still has to be checked is whether the base client does work in its onPageFinished that the page needs before it is displayed. If it does, the early switch to content would expose the page slightly sooner than that work.

A test can drive the client's callbacks directly with a fake load helper. It should pin a main-frame 404 delivered before onPageStarted and one delivered after it, both ending on the failure view after onPageCommitVisible and onPageFinished. It should also check that a subresource 404 leaves content shown, that content appears at onPageCommitVisible without waiting for the finish, and that a clean load following a finished 404 shows content again. For the retry it should cover inline HTML, URL only, and both empty, the last with neither a loading view nor a load.

@@ -3,7 +3,9 @@
  * scheme are tried as ACTION_VIEW intents. Every other link, and any intent that fails to start,
  * goes to LinkRouter with mFrom as the source, so the WebView never loads a link in place. The
  * isLoadUrlError flag is shared by the page callbacks: it decides whether the load helper switches
- * to content or stays on a failure view whose retry reloads the parameter's HTML or URL.
+ * to content or stays on a failure view whose retry reloads the parameter's HTML or URL. An HTTP
+ * error status of the main page counts as a failure too. Content is shown as soon as the page is
+ * about to be drawn, without waiting for all of its subresources.
  */
 package com.valrilio.az.ui.contollers.space;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -38,9 +41,16 @@
     private String mFrom;//埋点相关
 
     /**
-     * Cleared when a page starts, set by a main-frame error and read when the page finishes.
+     * Set by a main-frame error and read when the page becomes visible or finishes. Cleared when a
+     * page starts, unless the HTTP error of that page has already been reported.
      */
     private boolean isLoadUrlError;
+
+    /**
+     * Set by an HTTP error of the main page, which may be reported before or after the start of
+     * that page. Cleared when the page finishes or a retry begins.
+     */
+    private boolean isHttpError;
 
 
     public  MessageWebPageView(String mFrom){
@@ -92,8 +102,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            isLoadUrlError = false;
-            if (mLoadViewHelper != null) {
+            // An HTTP error can be reported before its page starts; the failure view then stays.
+            isLoadUrlError = isHttpError;
+            if (mLoadViewHelper != null && !isLoadUrlError) {
                 mLoadViewHelper.showLoading();
 
             }
@@ -102,8 +113,20 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            showMainPageContent();
+            isHttpError = false;
+        }
+
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            // The page is readable from here on, even if some of its images are still loading.
+            showMainPageContent();
+        }
+
+        private void showMainPageContent() {
             if (mLoadViewHelper != null) {
-                // Content is shown if no main-frame error occurred since the page started, or if
+                // Content is shown if no main-frame error was reported for this page, or if
                 // content is already showing. After an error the failure view therefore stays in
                 // place.
                 if (!isLoadUrlError || mLoadViewHelper.isContentShown()) {
@@ -119,20 +142,52 @@
             if (!request.isForMainFrame()) {
                 return;
             }
+            showMainPageFailure(webView);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(webView, request, errorResponse);
+            // A missing image or script does not make the message itself unreadable.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            isHttpError = true;
+            showMainPageFailure(webView);
+        }
+
+        /**
+         * Loads the parameter's content again. The inline HTML is preferred over the URL; if both
+         * are empty nothing happens and the failure view stays.
+         */
+        private void reloadMainPage(WebView webView) {
+            if (mWebParameter == null) {
+                return;
+            }
+            boolean hasHtml = !TextUtils.isEmpty(mWebParameter.getHtml());
+            if (!hasHtml && TextUtils.isEmpty(mWebParameter.getUrl())) {
+                return;
+            }
+            // isLoadUrlError is left for onPageStarted to clear, so that a late finish of the
+            // failed page does not switch to content.
+            isHttpError = false;
+            if (mLoadViewHelper != null) {
+                mLoadViewHelper.showLoading();
+            }
+            if (hasHtml) {
+                webView.loadDataWithBaseURL(null, mWebParameter.getHtml(), "text/html", "utf-8", null);
+            } else {
+                webView.loadUrl(mWebParameter.getUrl());
+            }
+        }
+
+        private void showMainPageFailure(final WebView webView) {
             isLoadUrlError = true;
             if (mLoadViewHelper != null) {
                 mLoadViewHelper.showFailResources(R.string.load_error, R.string.refresh_retry, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mWebParameter != null) {
-                            // Retry prefers the inline HTML over the URL; if both are empty the
-                            // click does nothing.
-                            if (!TextUtils.isEmpty(mWebParameter.getHtml())) {
-                                webView.loadDataWithBaseURL(null, mWebParameter.getHtml(), "text/html", "utf-8", null);
-                            } else if (!TextUtils.isEmpty(mWebParameter.getUrl())) {
-                                webView.loadUrl(mWebParameter.getUrl());
-                            }
-                        }
+                        reloadMainPage(webView);
                     }
                 });
             }
